updateJobsApplication always sends both the attachments and the CV of an application. A caller who wants to change only one of them has to hand over the other as well, because passing null sends an explicit null, which the server probably takes as a request to clear it. Please let a caller say, separately for the attachments and for the CV, that the field should be left out of the update request. Any value passed for a left-out field is ignored. Calls written as they are today must send exactly what they send now, including explicit nulls.

updateJobsApplication takes a list of additional attachments and a CV, both nullable, and turns them into ProfileLinkInput values. It then wraps each result in Optional.Present when it builds ApplicationUpdateInput. Because Optional.Present also wraps null, the request always carries both fields. The comment above the mutation says so itself: an explicit null goes out for attachments or cv instead of the field being left out.

The cause of the gap is that a nullable parameter can express only two intentions, while the GraphQL input distinguishes three: a new value, an explicit null, and no mention of the field. A caller who only wants to replace the CV has no way to express the third one for the attachments. They must pass the current attachments back, or pass null and risk losing them. Passing them back is also fragile, since the caller's copy may be older than what the server holds. How the server treats an explicit null still has to be checked, but clearing the field is the usual meaning.

The obvious shortcut is Optional.presentIfNotNull, which gives Absent for null. I reject it here because it only swaps one missing intention for another: null would then mean "leave it alone", and no caller could send an explicit null for the CV any more. It would also silently change the requests of existing calls. ApplicationsListViewModel already calls updateJobsApplication, and it probably relies on null when the user removes a CV.

Another possibility is to make the parameters themselves of type Optional. That would express all three intentions in one value, but it would push an Apollo type into the signature, where callers now deal only in JobsAttachment, and every present call would have to wrap its arguments. Two Boolean parameters, updateAttachments and updateCv, both defaulting to true, keep the signature in plain types. They go at the end of the parameter list, so positional and named calls both still compile.

Inside the function, each flag chooses between Optional.Present and Optional.Absent. When updateAttachments is true, the list is mapped and wrapped as before, so a null list still becomes Present(null) and an empty list still becomes Present of an empty list. When it is false, the field is Absent and the list is not even mapped. The CV follows the same rule with updateCv. The two flags are independent, so a caller can leave out either field, both or neither.

Take a call with id "501", withProfile true, additionalAttachments null and a cv whose fileName is "cv.pdf". Under the present lines the input holds attachments = Present(null) and cv = Present of a ProfileLinkInput named "cv.pdf", so the request contains a null for the attachments. With updateAttachments = false, the same arguments give attachments = Absent and an identical cv, and the request says nothing about attachments. Without the new argument, the result is Present(null) again, exactly as today.

The opposite case matters just as much. Suppose the caller passes cv = null with a list of two attachments. By default this still gives cv = Present(null), so an explicit null for the CV remains possible. With updateCv = false the cv field becomes Absent, while the two attachments are sent in the same order. If both flags are false, only withProfile is left in the input, which is a reasonable way to change that setting on its own. I see no reason to reject that combination.

A flag set to false together with a non-null value is contradictory on its face. I let the flag win and ignore the value, and the documentation on the function states this. Throwing would be harsher than the situation deserves, since a caller may well hold the full form state and simply mark which part has changed. The handling of id does not move: id!! is still evaluated while the mutation is being built, so a null id still raises NullPointerException inside the try, whatever the flags say.

The attachments and the CV are converted by two identical blocks that pass fileId, fileName and fileUrl by position. Putting both blocks inside new conditionals would bury the choice between Present and Absent under argument lists. I therefore move the conversion into one private extension function on JobsAttachment and keep the note about positional order beside it. The existing comment about Optional.Present also has to change, because it would no longer be true for every call. The opening description of the file should mention the new possibility as well.

Tests should pin down the input that reaches the mutation, not just the returned UiState. The important ones are a default call with null for both fields, which must still send two explicit nulls, and a call with each flag off in turn, which must omit that field and keep the other. A further case should pass a non-null CV with updateCv = false and check that the CV does not appear in the request.

@@ -5,6 +5,8 @@
  * it, and turns anything thrown into an IllegalStateException that keeps only the message. Most
  * methods return UiState: DataState wraps the response data, EmptyState stands for null data, and
  * ExceptionErrorState stands for a throw. getJobsApplication and sendCv return Result instead.
+ * An update can leave the attachments or the CV out of its request, so that only the other one is
+ * sent.
  * Calls share no state beyond the injected clients and need no particular order.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.domain.usecases
@@ -100,42 +102,47 @@
         } ?: UiState.EmptyState
     }
 
+    /**
+     * Updates one application. By default both [additionalAttachments] and [cv] are sent, and a
+     * null in either is sent as an explicit null.
+     *
+     * @param updateAttachments when false, the attachments are left out of the request and
+     * [additionalAttachments] is ignored.
+     * @param updateCv when false, the CV is left out of the request and [cv] is ignored.
+     */
     suspend fun updateJobsApplication(
         id: String?,
         withProfile: Boolean,
         additionalAttachments: List<JobsAttachment>?,
         cv: JobsAttachment?,
+        updateAttachments: Boolean = true,
+        updateCv: Boolean = true,
     ): UiState {
         val applicationUpdate: ApolloResponse<UpdateApplicationItemMutation.Data>
 
         try {
-            // A null attachment list stays null rather than becoming empty; each JobsAttachment
-            // maps positionally to ProfileLinkInput as id, name, url.
-            val attachments = additionalAttachments?.map {
-                ProfileLinkInput(
-                    it.fileId,
-                    it.fileName,
-                    it.fileUrl,
-                )
+            // Optional.Present wraps even null lists and CVs, so an explicit null is sent for them;
+            // only a flag set to false makes the field Absent and leaves it out of the request. A
+            // null attachment list stays null rather than becoming empty.
+            val attachmentsInput = if (updateAttachments) {
+                Optional.Present(additionalAttachments?.map { it.toProfileLinkInput() })
+            } else {
+                Optional.Absent
             }
-            val cvInput = cv?.let {
-                ProfileLinkInput(
-                    it.fileId,
-                    it.fileName,
-                    it.fileUrl,
-                )
+            val cvInput = if (updateCv) {
+                Optional.Present(cv?.toProfileLinkInput())
+            } else {
+                Optional.Absent
             }
 
-            // Optional.Present wraps even null lists and CVs, so an explicit null is sent for
-            // attachments or cv instead of leaving the field out. The id!! inside this try means a
-            // null id raises NullPointerException, which is caught and returned as
-            // ExceptionErrorState.
+            // The id!! inside this try means a null id raises NullPointerException, which is caught
+            // and returned as ExceptionErrorState.
             applicationUpdate = service.mutation(
                 UpdateApplicationItemMutation(
                     ApplicationUpdateInput(
                         withProfile = withProfile,
-                        attachments = Optional.Present(attachments),
-                        cv = Optional.Present(cvInput),
+                        attachments = attachmentsInput,
+                        cv = cvInput,
                     ),
                     id!!,
                 )
@@ -149,6 +156,13 @@
             UiState.DataState(it)
         } ?: UiState.EmptyState
     }
+
+    // Each JobsAttachment maps positionally to ProfileLinkInput as id, name, url.
+    private fun JobsAttachment.toProfileLinkInput() = ProfileLinkInput(
+        fileId,
+        fileName,
+        fileUrl,
+    )
 
     suspend fun getCv(): UiState {
         val response: ApolloResponse<GetCVCandidateProfileQuery.Data>
